The banner carousel on the content home screen keeps its fixed timer no matter what the user does. A tick that was already due fires right after a manual swipe or a dot tap, so the page jumps away almost at once. The carousel also keeps turning after the user has scrolled the banner out of view, so they return to a page they never saw change. Automatic advancing should pause while the user swipes or the banner is off screen. After any manual change of page it should wait a full interval.

Today the auto-advance is one message type on a main-looper Handler. fillView and onResume each remove the pending MESSAGE_AUTO_BROWSER and post a new one BROWSER_INTERVAL (3000 ms) later, as long as contentBannerItems holds more than one entry. Each tick calls mViewPager.setNextItem() unless isBeingDraging() is true or no adapter is set. It then reposts itself under the same size check. onPause only removes the message. Nothing else touches the timer. onPageScrollStateChanged is empty, and onPointClick only calls setCurrentItem.

That leaves two holes. The first is manual interaction. The isBeingDraging() guard only makes a tick skip its move while a finger is actually down. It does not push the schedule back. Say a tick is due at 3000 ms and the user swipes from 2500 ms to 2800 ms. The tick at 3000 ms then advances again 200 ms after the user chose a page. A dot tap at 2900 ms is worse, because no drag is involved at all. The tick 100 ms later moves past the page that was just picked. The second hole is visibility. The scroll listener moves the bottom bar but never looks at the banner. If the user scrolls far enough that mBannerContainer is off screen, the chain keeps firing every 3000 ms for nothing.

What I want is one rule for whether the carousel may advance on its own. The activity must be in the foreground, the banner area must be at least partly on screen, the user must not be dragging the pager, and more than one banner must exist. Every place that starts or reschedules the timer should go through that rule. I will add a small predicate, canAutoBrowse, and a restartAutoBrowser helper that removes the pending tick and posts a fresh one only when the predicate holds. fillView, onResume, the dot tap and the end of a drag then all mean the same thing: wait a full interval from now. The handler reposts itself under canAutoBrowse instead of the bare size check.

For the drag I use the pager's own state callbacks instead of polling isBeingDraging() from the tick. On SCROLL_STATE_DRAGGING I set a flag and drop the pending tick, so nothing is queued while the finger is down. On SCROLL_STATE_IDLE, if that flag was set, I clear it and restart. The flag is needed because setNextItem from the timer also passes through settling and idle. Restarting on every idle would be harmless, since the handler has already reposted. But tying the restart to a user drag keeps the meaning clear. I keep the existing isBeingDraging() guard in the handler as it is. It is now mostly redundant, but it costs nothing and covers a tick that lands in the same frame a drag starts. This relies on CycleGalleryViewPager reporting scroll states to listeners added with addOnPageChangeListener, the way a ViewPager does. It probably does, since the activity already gets onPageSelected from it, but that still has to be checked on a device.

For the dot tap, onPointClick calls restartAutoBrowser after setCurrentItem. A tap at 2900 ms now puts the next automatic move at 5900 ms instead of 3000 ms.

For visibility, the scroll listener is the natural hook, because it already runs on every scroll of mScrollView. Comparing scrollY with the banner's getBottom() would only be right if the banner were a direct child of the scroll view's content. Instead I ask the view itself with getLocalVisibleRect, which returns false when no part of it is drawn inside its clipping parents. A Rect field is reused so scrolling does not allocate. The check runs once per scroll callback, next to where mPrevScrollY is stored. It acts only when the answer changes. Going off screen drops the pending tick. Coming back calls restartAutoBrowser, so the first move after the banner reappears is a full 3000 ms later and not a leftover partial interval. Scrolling within either state does no extra work. This needs an android.graphics.Rect import.

Foreground state gets its own boolean, set in onResume and cleared in onPause. onPause still removes the message as before. The flag matters because drag-end, dot-tap and scroll-back restarts can now come from callbacks that may arrive after onPause. One example is a settle that reaches idle once the screen is already covered. With the flag, such a late restart sees canAutoBrowse false and posts nothing. onResume now calls restartAutoBrowser after setting the flag, which matches its old behaviour when the banner is on screen and the user is not dragging.

In fillView the banner branch replaces its remove-then-post pair with restartAutoBrowser. It also resets the on-screen flag to true first. The reason is that getLocalVisibleRect reports false for a GONE container. If the page was scrolled while the banner was hidden, the flag could be stale the moment fresh data makes the banner visible. Treating it as visible until the next scroll callback says otherwise is the cheap, safe choice. The cost is at most some unseen ticks if data arrives while the user is already scrolled far down, until they scroll again. I also make the else branch remove the pending tick. A banner container that is GONE has nothing on screen to rotate. Without this, a tick left over from earlier data would still fire once and call setNextItem on a hidden pager.

Running fillView before onResume, for example with data delivered synchronously, is harmless. The foreground flag is still false, so nothing is posted, and onResume starts the chain. A single banner still never autoplays, because the size check stays inside canAutoBrowse, and an empty or null banner list still hides the container.

I considered letting the handler check the new conditions at tick time and skip the move, as isBeingDraging() does today. That would keep a timer running in the background and would not fix the "fires right after I touched it" case, since the schedule would stay anchored to the old start time. Resetting the schedule at the points where the state changes is what gives the full-interval wait.

A second example is scrolling away. Suppose the banner has been on screen since the chain was posted at 0 ms, and at 1500 ms the user scrolls it out of view. Today ticks still land at 3000, 6000, 9000 ms and so on, each advancing a hidden pager. With the change, the check in onScroll sees false at 1500 ms and removes the tick. If the user scrolls back at 10000 ms, the next advance comes at 13000 ms, and the pager shows the same page they left.

Tests on a device or an instrumented run should check the following. A swipe or a dot tap pushes the next automatic move a full BROWSER_INTERVAL past the end of the interaction. No tick is pending while a finger is on the pager. Scrolling the banner fully out of view stops advancing, and scrolling it back resumes after a full interval. Pausing and resuming still restarts exactly one chain. Data with one banner, or none, never schedules a tick. Reloading data with no banners after data with several leaves nothing pending.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -115,9 +116,26 @@
     List<ContentRecommendItemVo> contentRecommendItems;
     List<ContentCategoryItemVo> contentCategoryItems;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * False once the banner area has been scrolled fully out of the scroll view; re-evaluated on
+     * every scroll callback.
+     */
+    private boolean mBannerOnScreen = true;
+    /**
+     * Set when the user starts dragging the pager and cleared when it settles.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Reused by the visibility check so scrolling does not allocate.
+     */
+    private final Rect mBannerVisibleRect = new Rect();
+    /**
      * Each tick advances one page unless the user is dragging or no adapter is set. It then
-     * reschedules itself only while more than one banner exists, so the chain ends by itself once
-     * the data has one banner or none.
+     * reschedules itself only while canAutoBrowse holds, so the chain ends by itself once the data
+     * has one banner or none, the banner leaves the screen or the user takes over.
      */
     private Handler mAutoBrowserHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -126,7 +144,7 @@
                 mViewPager.setNextItem();
             }
 
-            if (contentBannerItems != null && contentBannerItems.size() > 1) {
+            if (canAutoBrowse()) {
                 sendEmptyMessageDelayed(MESSAGE_AUTO_BROWSER, BROWSER_INTERVAL);
             }
         }
@@ -212,15 +230,17 @@
             mBannerContainer.setVisibility(View.VISIBLE);
             mBannerViewPagerAdapter.setDataAndNotify(contentBannerItems);
             mPointBrowser.setPointCount(contentBannerItems.size());
-            // The pending tick is cleared first so that a second fillView does not start a
-            // parallel chain; a single banner never autoplays.
-            mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
-            if (contentBannerItems.size() > 1) {
-                mAutoBrowserHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_BROWSER, BROWSER_INTERVAL);
-            }
+            // restartAutoBrowser clears the pending tick first so that a second fillView does not
+            // start a parallel chain; a single banner never autoplays. The banner is assumed to be
+            // on screen until the next scroll callback says otherwise, since a hidden container
+            // reports no visible area.
+            mBannerOnScreen = true;
+            restartAutoBrowser();
 
         } else {
             mBannerContainer.setVisibility(View.GONE);
+            // Nothing is left to rotate, so any tick left over from earlier data is dropped.
+            mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
         }
         if (contentCategoryItems!= null && contentCategoryItems.size() != 0) {
             // With fewer than six categories, one placeholder cell is added at the end; for
@@ -292,6 +312,9 @@
                     mBottomBarContainer.offsetTopAndBottom(destance);
                 }
 
+                // The carousel only runs while part of the banner area is inside the scroll view.
+                updateBannerOnScreen();
+
                 // This is stored after the offset so that the next delta is measured from this
                 // position.
                 mPrevScrollY = scrollY;
@@ -322,6 +345,8 @@
     public void onPointClick(int position) {
         // Tapping a dot jumps the pager to that page index.
         mViewPager.setCurrentItem(position);
+        // The tap counts as the user's choice, so the next automatic move waits a full interval.
+        restartAutoBrowser();
     }
 
     @Override
@@ -337,25 +362,70 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // No tick is kept pending while a finger is on the pager; once a user drag settles, the
+        // next automatic move waits a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mBannerDragging = true;
+            mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+            mBannerDragging = false;
+            restartAutoBrowser();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The tick is cleared before restarting, so resuming cannot double the chain; it restarts
-        // only with more than one banner.
-        mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
-        if (contentBannerItems != null && contentBannerItems.size() > 1) {
-            mAutoBrowserHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_BROWSER, BROWSER_INTERVAL);
-        }
+        // only when canAutoBrowse holds.
+        mIsForeground = true;
+        restartAutoBrowser();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the carousel from advancing while the screen is not in the foreground.
+        // Stops the carousel from advancing while the screen is not in the foreground; late
+        // restarts from page or scroll callbacks see the flag and post nothing.
+        mIsForeground = false;
         mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
+    }
+
+    /**
+     * Drops any pending tick and, if canAutoBrowse holds, schedules the next one a full
+     * BROWSER_INTERVAL from now.
+     */
+    private void restartAutoBrowser() {
+        mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
+        if (canAutoBrowse()) {
+            mAutoBrowserHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_BROWSER, BROWSER_INTERVAL);
+        }
+    }
+
+    /**
+     * The carousel advances on its own only while the screen is in the foreground, the banner
+     * area is on screen, the user is not dragging the pager and more than one banner exists.
+     */
+    private boolean canAutoBrowse() {
+        return mIsForeground && mBannerOnScreen && !mBannerDragging
+                && contentBannerItems != null && contentBannerItems.size() > 1;
+    }
+
+    /**
+     * Recomputes whether any part of the banner area is visible and stops or restarts the
+     * carousel when that changes.
+     */
+    private void updateBannerOnScreen() {
+        boolean onScreen = mBannerContainer.getLocalVisibleRect(mBannerVisibleRect);
+        if (onScreen == mBannerOnScreen) {
+            return;
+        }
+        mBannerOnScreen = onScreen;
+        if (onScreen) {
+            restartAutoBrowser();
+        } else {
+            mAutoBrowserHandler.removeMessages(MESSAGE_AUTO_BROWSER);
+        }
     }
 
     @Override
